Building one of these lambdas is error-prone today. The constructor takes three untyped objects and a bare int. What each object must be depends on the kind, and only the field comment says so. Swapping the row and the function, or passing the wrong kind, still compiles. The mistake shows up only as a cast failure once Compose first runs the lambda. I want each kind to have a name, and a typed way to build both the catalog-actions lambda and the order-row lambda. Existing callers that use the four-argument constructor with their current kind numbers must keep working unchanged.

The class covers two unrelated jobs behind one Function2. Which job runs depends on an int. With kind 0, `invoke` casts `value` to Function1, `other` to CatalogRow and `action` to Function2. It then builds or reuses a remembered KeyAndListLambda and hands the list to ActionsList. With any other kind it casts the same three slots to OrderListItem, CurrencyMeta and Function0 and calls OrderItemRow. The constructor is `OrderListLambda(Object value, Object other, Object action, int kind)`. Nothing in its signature tells the caller what goes where. The field comment is the only guide.

Because of that, every way of getting construction wrong is deferred to composition time. Take `new OrderListLambda(row, actionsOf, handler, 0)`, with the row and the function swapped. It compiles. The first time the composer runs the lambda, `invoke` casts `action` and `other` before it ever calls `shouldExecute`. `(CatalogRow) this.other` fails there because `other` holds a Function1. A catalog call that forgets the kind and passes 1 compiles too. That call lands in the default branch, and `(OrderListItem) this.value` fails on a Function1. In both cases the stack trace points into this class, not at the faulty call site.

I want the compiler to catch these errors. I will add two static factory methods whose parameters carry the real types. `forCatalogActions(Function1 actionsOf, CatalogRow row, Function2 onAction)` passes its arguments into the constructor in the value, other, action order that kind 0 expects. `forOrderRow(OrderListItem item, CurrencyMeta currency, Function0 onClick)` does the same for the order-row branch. With these, the swapped call above no longer compiles, because a CatalogRow cannot be passed where a Function1 is declared. The factories also fix the kind themselves, so a caller can no longer pick the wrong one.

The kinds get names as public constants, `KIND_CATALOG_ACTIONS = 0` and `KIND_ORDER_ROW = 1`. The switch label changes from `case 0` to `case KIND_CATALOG_ACTIONS`. That compiles to the same thing, since the constant is a static final int. The field comment describes the slots in terms of these names. A comment on the `default:` label states that every kind other than the catalog one still draws an order row.

I considered other approaches the code seems to invite. One is splitting the class into two Function2 implementations, one per kind. That would be cleaner. But SelectableItemLambda creates kind 0 through the existing constructor, and other callers probably rely on the shared type and the public `kind`, `value`, `other` and `action` fields. A split would break them. Another option is to reject unknown kinds in the constructor. That changes behaviour for anyone now passing some non-zero kind other than 1 for order rows, and the task says current callers must keep working. So the constructor, its parameter order, the public fields and the default branch all stay as they are. The factories are purely additive.

Edge cases are few. `KIND_ORDER_ROW` is 1, but the switch never tests for it. The order-row branch remains `default`, so a lambda built with kind 5 draws an order row just as it does today, and one built with kind 1 also draws one. I keep 1 rather than some sentinel so the value matches what callers most likely already pass. The factories do not check for null. The constructor never did, and adding checks would be an unrelated guard. A null row reaching `changedInstance` behaves exactly as it would through the constructor.

The factories must not change anything the composer sees. They store the same objects in the same slots. The remembered-value logic for kind 0 keys on `function2` and `catalogRow`, which come from `action` and `other`, so a lambda built through `forCatalogActions` invalidates and reuses its KeyAndListLambda exactly as a hand-built one does. The order-row branch still passes `OrderListItem.$stable | (CurrencyMeta.$stable << 3)` as its changed bits. The factories add no work per recomposition either. They run once at construction, and `invoke` is untouched apart from the label.

The header comment says that SelectableItemLambda creates kind 0 for each catalog item card. I will extend it to mention that typed factories exist for both kinds, so readers find them before reaching for the raw constructor. Migrating SelectableItemLambda and the order-list call sites to the factories is a natural follow-up. It belongs with those files, and nothing here forces it.

A test should pin down three things. First, `forCatalogActions(f, row, h)` yields `kind == KIND_CATALOG_ACTIONS`, `value == f`, `other == row` and `action == h`. Second, `forOrderRow(item, currency, onClick)` yields `kind == KIND_ORDER_ROW`, `value == item`, `other == currency` and `action == onClick`. Third, a lambda built with the raw constructor and kind 0 still lands in the actions branch, and one built with kind 1 or kind 5 still lands in the order-row branch. That third check guards the compatibility promise more than the new code.

@@ -3,7 +3,8 @@
  * changed bits. Kind 0 turns a CatalogRow into its actions through a stored Function1 and
  * remembers a lambda built from the row and a handler. Any other kind draws an OrderItemRow. Both
  * kinds skip their body when shouldExecute returns false. SelectableItemLambda creates kind 0 for
- * each catalog item card.
+ * each catalog item card. The typed factories forCatalogActions and forOrderRow build each kind
+ * with its arguments in the right slots, so a mix-up fails to compile instead of failing a cast.
  */
 package app.actions;
 
@@ -20,11 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderListLambda implements Function2 {
+    /** Kind that turns a CatalogRow into its action list. */
+    public static final int KIND_CATALOG_ACTIONS = 0;
+    /** Kind that draws one order row. Any kind other than KIND_CATALOG_ACTIONS behaves the same. */
+    public static final int KIND_ORDER_ROW = 1;
+
     public final int kind;
     /**
-     * For kind 0, value is the Function1 that yields the action list, other the CatalogRow and
-     * action a Function2 handler. For other kinds they are an OrderListItem, a CurrencyMeta and a
-     * Function0.
+     * For KIND_CATALOG_ACTIONS, value is the Function1 that yields the action list, other the
+     * CatalogRow and action a Function2 handler. For every other kind they are an OrderListItem,
+     * a CurrencyMeta and a Function0.
      */
     public final Object value;
     public final Object other;
@@ -37,10 +43,25 @@
         this.action = action;
     }
 
+    /**
+     * Builds the lambda that shows a catalog row's actions. actionsOf maps the row to its action
+     * list and onAction is the handler passed on through the remembered per-action lambda.
+     */
+    public static OrderListLambda forCatalogActions(Function1 actionsOf, CatalogRow row, Function2 onAction) {
+        return new OrderListLambda(actionsOf, row, onAction, KIND_CATALOG_ACTIONS);
+    }
+
+    /**
+     * Builds the lambda that draws one order row with its currency and click handler.
+     */
+    public static OrderListLambda forOrderRow(OrderListItem item, CurrencyMeta currency, Function0 onClick) {
+        return new OrderListLambda(item, currency, onClick, KIND_ORDER_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG_ACTIONS:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 Function2 function2 = (Function2) this.action;
@@ -64,6 +85,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // KIND_ORDER_ROW and any other kind draw an order row.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
